The concept table's code decides which side of the ledger a line posts to: an odd code goes to the debit, an even one to the credit, and the ledger imports create concept 1 for debit lines and 2 for credit lines. Today that rule lives only in a comment. Every piece of accounting code that needs it must repeat the odd/even test and hard-code 1 and 2. The concept table should expose the two codes the imports use, a way to pick the code for a given side, and a test of which side a code posts to. That way the rule is defined once and read the same way everywhere.

The table ties each concept to an accounting through field 0 and gives it a name in field 1. It also hands out its code through getTypeField, which just returns getAuxiliaryField. The javadoc on getTypeField carries the rule: an odd code posts to the debit and an even one to the credit. It also says the ledger imports create concept 1 for the debit and 2 for the credit. Nothing in the class turns that rule into code, so it exists only as prose.

That is a gap for the class's own job. Callers already work with concept codes as plain numbers. The invoicing accounting builds a filter on the code field with a NumericValue of an int, and the journal entries filter on getTypeField. Any of them that must decide a side, or choose the code for a debit or credit line, has to write the parity test and the literals 1 and 2 itself. Those copies can drift apart, and the literals say nothing about what they mean.

I want the table to own three things. The first is the two codes the imports use, as public constants DEBIT_CODE = 1 and CREDIT_CODE = 2. The second is a static codeFor(boolean debit) that picks one of them for a side. The third is a pair of static predicates, isDebitCode(int) and isCreditCode(int), that apply the odd/even rule to any code read from the type field. All of these are static because the rule does not depend on a session or on which ConceptTable instance is registered. A caller can use them without going through getInstance, and without the slot 135 lookup in the session's baseTables that getInstance does.

I considered a single method that returns some side enum, but the file has no such type, and the callers think in booleans and ints. Two predicates plus one chooser fit that better and add no new type to the program. I also considered instance methods next to getTypeField. The rule does not read any field of the table, though, so making them instance methods would only force callers to fetch the table first.

Negative numbers need care in the parity test. Java's remainder keeps the sign of the dividend, so -3 % 2 is -1. If I wrote the debit test as code % 2 == 1, -3 would count as credit, and that contradicts "odd posts to the debit". So isDebitCode uses code % 2 != 0, and isCreditCode uses code % 2 == 0. The two are exact complements for every int. Zero is even, so it counts as a credit code. That follows the stated rule literally, and I say so in the javadoc rather than invent a special case. Integer.MIN_VALUE is even, and the remainder handles it without overflow.

Some worked values. For code 3, the present lines give nothing; a caller has to compute 3 % 2 itself. With the new lines, isDebitCode(3) is true and isCreditCode(3) is false. For code -4, isDebitCode is false and isCreditCode is true. For code -3, isDebitCode is true, which is the case the == 1 form would get wrong. codeFor(true) returns 1 and codeFor(false) returns 2, the same values the getTypeField comment names.

The getTypeField javadoc has to change so it points at the constants instead of repeating the bare numbers. It should also name the two predicates as the way to apply the rule. The text of the rule stays the same. Nothing else in the class changes. The constructor arguments, the slot used by getInstance, the field order in defineFields and the relation in addRelations are untouched. getTypeField still returns getAuxiliaryField, and every accessor that returns the accounting field keeps its name and result. Everything callers use today compiles as before and gets the same objects.

The new names are all additions, so there is no clash with what callers use now. I should still check that BaseTable does not already declare members called DEBIT_CODE, CREDIT_CODE, codeFor, isDebitCode or isCreditCode with other meanings. That is probably not the case, but a static method of the same signature in the superclass would be hidden silently. The constants are compile-time ints. Code that later uses them, for example the invoicing filter on the code field, gets the same numbers it would have spelled out by hand, and no stored data or query changes.

A test should pin down that codeFor(true) equals DEBIT_CODE and is 1, and that codeFor(false) equals CREDIT_CODE and is 2. It should check that isDebitCode(codeFor(true)) and isCreditCode(codeFor(false)) both hold. It should check the negative case, where isDebitCode(-3) is true and isCreditCode(-3) is false. It should check that zero is a credit code. Last, for a spread of ints including Integer.MIN_VALUE and Integer.MAX_VALUE, exactly one of the two predicates should be true.

@@ -8,6 +8,12 @@
 import com.taltetec.G4100.app.text.Messages;
 
 public class ConceptTable extends BaseTable {
+
+	/** Concept code the ledger imports give to the debit lines. Any odd code posts to the debit. */
+	public static final int DEBIT_CODE = 1;
+
+	/** Concept code the ledger imports give to the credit lines. Any even code posts to the credit. */
+	public static final int CREDIT_CODE = 2;
 
 	public ConceptTable(DatabaseSession session) {
 		super(session, "conceptos", Messages.get("conceptos"), 
@@ -48,6 +54,14 @@
 		return getInstance();
 	}
 
+	/**
+	 * The concept code for one side of a ledger line: {@link #DEBIT_CODE} for the debit,
+	 * {@link #CREDIT_CODE} for the credit.
+	 */
+	public static int codeFor(boolean debit) {
+		return debit ? DEBIT_CODE : CREDIT_CODE;
+	}
+
 	/** Field 0, the accounting (contabilidad) the record belongs to: the key the accounting
 	 * postings filter by, under the name its callers use. */
 	public ListField getAccountingField() {
@@ -66,8 +80,9 @@
 
 	/**
 	 * The concept's code, read as the type of the ledger lines that use it: an odd code posts to
-	 * the debit, an even one to the credit (the ledger imports create concept 1 for the debit and 2
-	 * for the credit lines).
+	 * the debit, an even one to the credit (the ledger imports create concept {@link #DEBIT_CODE}
+	 * for the debit and {@link #CREDIT_CODE} for the credit lines). {@link #isDebitCode(int)} and
+	 * {@link #isCreditCode(int)} apply that rule to a code read from this field.
 	 */
 	public CodeField getTypeField() {
 		return getAuxiliaryField();
@@ -77,4 +92,20 @@
 	public ListField getBookField() {
 		return getAccountingField();
 	}
+
+	/**
+	 * Whether a concept code, as held in {@link #getTypeField()}, posts to the debit: true for
+	 * every odd code. Negative codes follow the same rule, so -1 and -3 are debit codes.
+	 */
+	public static boolean isDebitCode(int code) {
+		return code % 2 != 0;
+	}
+
+	/**
+	 * Whether a concept code, as held in {@link #getTypeField()}, posts to the credit: true for
+	 * every even code, zero included. Always the opposite of {@link #isDebitCode(int)}.
+	 */
+	public static boolean isCreditCode(int code) {
+		return code % 2 == 0;
+	}
 }
